The software allocation window loses edits. Typing a role without pressing Enter and then clicking OK records no change, so a new allocation is never created and a changed role is never written, yet the window closes as if it saved. Removing a repertoire, slot or fan while the role is empty clears changes made earlier. Accepting a selection with the slot or fan dialog's apply switches off this window's apply button, and the repertoire dialog turns it on even with an empty role. Every real change should be kept and saved, and apply should reflect unsaved work.

The controller decides whether to write anything from one private flag, somethingChanged. updateSoftwareAllocationProperties only builds a transaction when the flag is true. Otherwise it returns true, and the OK branch then calls stopApplication. So every path that changes the allocation has to set the flag. Every path that resets it has to be sure nothing unsaved is left. Several paths get this wrong.

The first gap is the role field. keyReleased only updates the OK and apply buttons from canDismiss. The flag is set by the SWA_ROLE_CHANGED action, which probably fires only when the entry is committed with Enter. Take add mode, where LDNLIST is absent and swAllocationMO is null. The user types "abc" and clicks OK. canDismiss is true and somethingChanged is false, so the update method skips everything and returns true. The application stops and no SwAllocation is created. In edit mode the same sequence drops a role change.

The second gap is in the three remove branches. They assign somethingChanged = canDismiss(), and that overwrites whatever was there before. Take edit mode. The user picks new slots in the slot dialog, so setSelectedSlots sets the flag to true. Then the user clears the role field and removes a fan, which sets the flag to false. Then the user types the original role back without Enter and clicks OK. Nothing is written, so both the slot selection and the fan removal are lost. The comment in the first remove branch even says a removal counts only while the role is filled in. That is exactly the wrong rule, because the removal is still pending when the role comes back.

The third gap is the apply button. The slot and fan dialog listeners answer the dialog's APPLY command by calling setSelectedSlots or setSelectedFans, which sets the flag. Then they call view.applyButton.setEnabled(false), hiding the very change they just recorded. The repertoire listener goes the other way and enables apply unconditionally, including with an empty role. The APPLY branch of actionPerformed then has to catch that and bounce focus to the role field. keyReleased re-enables apply on every key once the role is filled in, even right after a successful apply with nothing pending.

I want one rule for the flag and one rule for the apply button, applied everywhere. The flag becomes true on any change and is only reset by a successful save. The apply button is enabled exactly when the role is filled in and the flag is true. I am putting these in two small private helpers next to canDismiss. markChanged sets the flag and refreshes apply. updateApplyButton computes canDismiss() && somethingChanged. The dialog listeners, the remove branches, the SWA_ROLE_CHANGED branch, keyReleased and the end of init then call them instead of setting the button by hand.

For the role field I considered setting the flag on every key release. That would also fire for tab, arrows and shift, and would cause a write when nothing changed. Instead I keep a private savedRole holding the role last read from the MO or last written. getSoftwareAllocationProperties sets it right after it puts the value into the field. updateSoftwareAllocationProperties sets it after a successful commit. keyReleased marks a change only when the field's value is non-null and differs from savedRole. In add mode savedRole is null, so any typed text counts. If the user types a character and deletes it, the flag stays true. That costs at most one redundant write of the same data, and I accept it rather than try to un-mark changes.

I also considered replacing the flag with a full comparison of the current role and table key sets against a saved snapshot. That would need copies of three TreeMaps, and the tables are replaced wholesale by the dialogs' maps. It would mean comparing by display keys that can collapse, such as repertoires sharing a name or slots sharing a SlotNameFactory key. Fixing the places that set and clear the flag is smaller and matches how the rest of the file reasons.

Creation gets one more guard. createMode is already computed from swAllocationMO == null before anything is written. An allocation that does not exist yet is always unsaved work, whatever the flag says. So the write condition becomes somethingChanged || createMode. OK can only reach the update in add mode when canDismiss is true, so this never tries to create an MO with an empty role. After a failed create, the catch block resets swAllocationMO to null, so the next OK or apply tries again. The comment above the condition has to change, because it claims that with no recorded change nothing is written.

The remove branches now always call markChanged after the removal and still disable their own remove button. The comment about counting only while the role is filled in goes, and the new comment says the removal stays pending until the role is filled in and saved. The apply button then follows from updateApplyButton. With an empty role it stays off, which matches the current canDismiss-based behaviour. The difference is that the pending change is no longer forgotten.

In the slot and fan listeners, the OK path called view.applyButton.setEnabled(canDismiss()) after setSelected*, and it now calls updateApplyButton. Since the flag was just set, the result is the same as before. The APPLY path changes from setEnabled(false) to updateApplyButton, so apply is offered when the role is filled in. The repertoire listener's OK and APPLY both switch from setEnabled(true) to updateApplyButton, and the comment saying apply is enabled even with an empty role is replaced. The canDismiss check on the slot and fan dialogs themselves stays as it is. It is about whether the dialog may close, not about this window's role field.

keyReleased keeps enabling OK from canDismiss alone. OK is also the way to close an unchanged window in edit mode, and in add mode it is one way to create. Only apply takes on the extra condition. init ends with updateApplyButton, so the window opens with apply off. At that point only the initial read has happened and nothing is pending.

The APPLY branch of actionPerformed already disables apply and clears the flag after a successful save, and OK stops the application. With savedRole now updated inside the successful save path, a following key release that leaves the text unchanged does not re-enable apply. The public setSelectedRepertoires, setSelectedSlots and setSelectedFans keep their signatures and still set the flag. Their callers in this file refresh the button afterwards.

A test should pin down a few cases. First, add mode: typing a role with no Enter and then OK must call create once with that role. Second, edit mode: choosing slots, clearing the role, removing a fan, retyping the role and pressing OK must issue deleteAllSlots and addSlots with the new set. Third, the slot or fan dialog's APPLY with a filled role must leave apply enabled. Fourth, the repertoire dialog's OK with an empty role must leave apply disabled. Fifth, after a successful apply, pressing tab in the role field must not re-enable apply.

@@ -62,6 +62,9 @@
     private FanDialogListener fanListener = new FanDialogListener();
 
     private boolean somethingChanged = false;
+
+    // Role as last read from or written to the SwAllocation MO; null until an MO exists.
+    private String savedRole = null;
 
     /**
      * SlotDialogListener - listens to events from the SlotSelectApplication
@@ -79,7 +82,7 @@
                     slotSelectController.stopDialog();
                     // After the selection is replaced the list selections are gone, so all three
                     // remove buttons are disabled.
-                    view.applyButton.setEnabled(canDismiss());
+                    updateApplyButton();
                     view.removeSlotButton.setEnabled(false);
                     view.removeRepertoireButton.setEnabled(false);
                     view.removeFanButton.setEnabled(false);
@@ -87,8 +90,10 @@
                     return;
                 }
             } else if ("APPLY".equals(e.getActionCommand())) {
+                // The dialog's apply hands over a new selection, which is an unsaved change, so
+                // apply in this window must be offered rather than switched off.
                 setSelectedSlots(slotSelectController.getSelectedSlots());
-                view.applyButton.setEnabled(false);
+                updateApplyButton();
             } else if ("CANCEL".equals(e.getActionCommand())) {
                 slotSelectController.stopDialog();
             }
@@ -117,7 +122,7 @@
                     // Send the valid selected fans to the SoftwareAllocationPropertiesController
                     setSelectedFans(fanSelectController.getSelectedFans());
                     fanSelectController.stopDialog();
-                    view.applyButton.setEnabled(canDismiss());
+                    updateApplyButton();
                     view.removeFanButton.setEnabled(false);
                     view.removeRepertoireButton.setEnabled(false);
                     view.removeSlotButton.setEnabled(false);
@@ -125,8 +130,9 @@
                     return;
                 }
             } else if ("APPLY".equals(e.getActionCommand())) {
+                // Same as for slots: the new fan selection is unsaved, so apply stays offered.
                 setSelectedFans(fanSelectController.getSelectedFans());
-                view.applyButton.setEnabled(false);
+                updateApplyButton();
             } else if ("CANCEL".equals(e.getActionCommand())) {
                 fanSelectController.stopDialog();
             }
@@ -149,17 +155,17 @@
 
         public void actionPerformed(ActionEvent e) {
             // Unlike slots and fans, the repertoire dialog result is accepted without a canDismiss
-            // check, and apply is enabled even if the role is empty.
+            // check; as for them, apply is only offered once the role is filled in.
             if ("OK".equals(e.getActionCommand())) {
                 setSelectedRepertoires(repertoireSelectController.getSelectedRepertoires());
                 repertoireSelectController.stopDialog();
-                view.applyButton.setEnabled(true);
+                updateApplyButton();
                 view.removeSlotButton.setEnabled(false);
                 view.removeRepertoireButton.setEnabled(false);
                 view.removeFanButton.setEnabled(false);
             } else if ("APPLY".equals(e.getActionCommand())) {
                 setSelectedRepertoires(repertoireSelectController.getSelectedRepertoires());
-                view.applyButton.setEnabled(true);
+                updateApplyButton();
             } else if ("CANCEL".equals(e.getActionCommand())) {
                 repertoireSelectController.stopDialog();
             }
@@ -208,6 +214,9 @@
         view.removeSlotButton.setEnabled(false);
         view.removeFanButton.setEnabled(false);
 
+        // Nothing is unsaved right after the initial read, so apply starts switched off.
+        updateApplyButton();
+
     }
 
     /**
@@ -256,6 +265,7 @@
                 String value =
                         (String) swAllocationMO.getAttribute("role", transaction.session);
                 view.softwareAllocationField.setValue(value);
+                savedRole = value;
 
                 view.ldn.setValue(swAllocationMO.getDN());
                 view.ldn.setVisible(true);
@@ -437,20 +447,18 @@
             fanSelectController.addActionListener(fanListener);
         } else if (e.getActionCommand().equals("REMOVE_REPOSITORY_BUTTON")) {
             removeRepertoires(repList);
-            view.applyButton.setEnabled(canDismiss());
             view.removeRepertoireButton.setEnabled(false);
-            // A removal counts as a change only while the role is filled in.
-            somethingChanged = canDismiss();
+            // A removal is always a change, even while the role is empty; it stays pending until
+            // the role is filled in and the allocation is saved.
+            markChanged();
         } else if (e.getActionCommand().equals("REMOVE_SLOT_BUTTON")) {
             removeSlots(slotList);
-            view.applyButton.setEnabled(canDismiss());
             view.removeSlotButton.setEnabled(false);
-            somethingChanged = canDismiss();
+            markChanged();
         } else if (e.getActionCommand().equals("REMOVE_FAN_BUTTON")) {
             removeFans(fanList);
-            view.applyButton.setEnabled(canDismiss());
             view.removeFanButton.setEnabled(false);
-            somethingChanged = canDismiss();
+            markChanged();
         } else if (e.getActionCommand().equals("OK")) {
             // canDismiss comes first, so no write is attempted while the role field is not filled
             // in.
@@ -471,7 +479,7 @@
         } else if (e.getActionCommand().equals("CANCEL")) {
             getApplication().stopApplication();
         } else if (e.getActionCommand().equals("SWA_ROLE_CHANGED")) {
-            somethingChanged = true;
+            markChanged();
         } else {
             Log.trace(getClass().getName() + "wrong event: " + e.getActionCommand());
         }
@@ -490,9 +498,10 @@
         // Captured before the create assigns the MO, so a failure can tell that this call made it.
         final boolean createMode = (swAllocationMO == null);
 
-        // With no recorded change nothing is written and the result is true, so OK still closes
-        // the application.
-        if (somethingChanged) {
+        // When an existing MO has no recorded change nothing is written and the result is true,
+        // so OK still closes the application. Without an MO a save always creates it, since the
+        // allocation itself is then the unsaved change.
+        if (somethingChanged || createMode) {
 
             String role = view.softwareAllocationField.getValue();
 
@@ -529,6 +538,9 @@
                 transaction.commit();
                 transaction.end();
 
+                // The written role is now the saved one; key releases compare against it.
+                savedRole = role;
+
             } catch (CSException be) {
                 // A create that was rolled back leaves no MO, so the next save creates it again.
                 if (createMode) {
@@ -702,6 +714,22 @@
     }
 
     /**
+     * Records that the allocation has been edited and refreshes the apply button.
+     * The change is kept until a save succeeds, whatever the state of the role field.
+     */
+    private void markChanged() {
+        somethingChanged = true;
+        updateApplyButton();
+    }
+
+    /**
+     * Apply is offered only when something is unsaved and the role is filled in.
+     */
+    private void updateApplyButton() {
+        view.applyButton.setEnabled(canDismiss() && somethingChanged);
+    }
+
+    /**
      * Implements KeyListenenr
      */
     public void keyPressed(KeyEvent e) {
@@ -718,9 +746,16 @@
      */
     public void keyReleased(KeyEvent e) {
 
-        // OK and apply follow the role field on each key release, since the role is the only
-        // required input.
-        view.applyButton.setEnabled(canDismiss());
+        // The role counts as changed once its text differs from the last read or saved role;
+        // keys that leave the text as it is record nothing.
+        String role = view.softwareAllocationField.getValue();
+        if (role != null && !role.equals(savedRole)) {
+            somethingChanged = true;
+        }
+
+        // OK follows the role field on each key release, since the role is the only required
+        // input; apply also needs something unsaved.
+        updateApplyButton();
         view.okButton.setEnabled(canDismiss());
     }
 
